When two configs are merged and an option in the new config holds values under more than one priority, only the value currently in effect reaches the result. The values stored under its other priorities are dropped, and if the existing config has a value under one of those priorities, that outdated value stays in the merge. The merged config should carry every value the new config holds, each under its own priority, with the new value winning over an existing one of equal priority as it does today. The value in effect and the conflict behaviour must not change.

An option in a `Config` is not limited to one value. It can hold one value per `OptionPriority`, and `retrieveOption` returns only the one in effect. The loop in `mergeConfigs` asks `newConfig` for `getOptionPriority(option)`, pairs it with `retrieveOption`, and makes a single `insertOption` call. Whatever `newConfig` stores for that option under another priority is never read, so it cannot reach the result.

The existing side is treated differently. The working bundle starts as `MutableOptionsBundle.from(existingConfig)`, and in the library that copy takes over all priorities of each option. The merge is therefore lopsided: the existing config arrives in full and the new one arrives flattened. Reading the merged config with `retrieveOption` hides this, because the value in effect is right. It shows up once something reads a specific priority, or merges the result further and expects the lower layers to be there.

Take an option where the existing config holds 30 under `OPTIONAL`, while the new config holds 60 under `ALWAYS_OVERRIDE` and 24 under `OPTIONAL`. Today the loop inserts only 60, so the merged bundle has 60 under `ALWAYS_OVERRIDE` and still 30 under `OPTIONAL`, although the newer config says 24. With all priorities carried over, it has 60 and 24. If the existing config is null, today's result has only the 60 and nothing under `OPTIONAL`; afterwards it has both. In all these cases `retrieveOption` gives 60, before and after.

The order of insertion needs care. `insertOption` compares the incoming priority with what the bundle already holds and may reject a pair as conflicting. As I understand the library, it judges against the highest priority present and only equal priorities can conflict. Suppose the existing config has one value under `REQUIRED`, and the new config has an `ALWAYS_OVERRIDE` value plus a different `REQUIRED` one. That merges without complaint today. If I inserted the `REQUIRED` value first, it would meet the existing `REQUIRED` value head on and probably throw. So I insert the value in effect first, exactly as the loop does now, and the others after it. By then the bundle's highest priority is at least that of the value in effect, so the remaining ones should not raise a conflict that does not arise today. A merge that is rejected today is still rejected, on the same first call.

Simply looping over `getPriorities(option)` would be shorter, but nothing promises that the set comes back from highest to lowest, so the result could hinge on iteration order. Sorting by the enum's natural order would work as long as the constants are declared in that direction, which is one more assumption than I need. Asking for `getOptionPriority` first and skipping that priority in the following loop avoids both.

I put the copying into a private generic method, `copyOption`. With a type parameter for the option's value, the compiler captures the wildcard from `listOptions()` at the call, and the casts to `Config.Option<Object>` become unnecessary. Otherwise I would need the same cast again for `retrieveOptionWithPriority`. The Javadoc of `mergeConfigs` should also state what happens to several priorities and to equal ones, since its present wording, that options are inserted with their own priorities, promises more than the loop delivers.

A test should pin down the 30, 60 and 24 case by reading both priorities from the result with `retrieveOptionWithPriority`, and the same new config against a null existing one. A third case should hold the ordering in place: differing `REQUIRED` values on both sides with an `ALWAYS_OVERRIDE` value on the new side must merge without an exception, and the `REQUIRED` entry must then be the new one. An option with a single priority takes the first insert only, so its outcome is the same as now.

@@ -31,8 +31,11 @@
     /**
      * Merge two configs into one {@link Config}.
      *
-     * <p> The options of {@code newConfig} are inserted, with their own priorities, into a copy of
-     * {@code existingConfig}. If both configs are null, an empty bundle is returned.
+     * <p> The options of {@code newConfig} are inserted into a copy of {@code existingConfig}. An
+     * option that holds values under several priorities keeps all of them. Where both configs hold
+     * a value under the same priority, the one of {@code newConfig} replaces the other, unless
+     * {@code insertOption} rejects the two as conflicting. If both configs are null, an empty
+     * bundle is returned.
      */
     @NonNull
     public static Config mergeConfigs(@Nullable Config newConfig, @Nullable Config existingConfig) {
@@ -42,7 +45,8 @@
         }
 
         // Starting from existingConfig's options and inserting newConfig's afterwards lets
-        // insertOption resolve each conflict by the priorities involved.
+        // insertOption resolve each conflict by the priorities involved. The copy keeps every
+        // priority of existingConfig, so those of newConfig are carried over in full as well.
         final MutableOptionsBundle newBundle =
                 (existingConfig != null)
                         ? MutableOptionsBundle.from(existingConfig)
@@ -50,14 +54,30 @@
 
         if (newConfig != null) {
             for (Config.Option<?> option : newConfig.listOptions()) {
-                Config.OptionPriority newPriority = newConfig.getOptionPriority(option);
-                // The cast to Option<Object> lets the retrieved value be passed back for the same
-                // option; the value type stays the one the option declares.
-                newBundle.insertOption((Config.Option<Object>) option, newPriority,
-                        newConfig.retrieveOption((Config.Option<Object>) option));
+                copyOption(newConfig, option, newBundle);
             }
         }
         // The result is an OptionsBundle, not the mutable working bundle.
         return OptionsBundle.from(newBundle);
     }
+
+    /**
+     * Copies every value that {@code source} holds for {@code option} into {@code target}, each
+     * under its own priority.
+     */
+    private static <ValueT> void copyOption(@NonNull Config source,
+                                            @NonNull Config.Option<ValueT> option,
+                                            @NonNull MutableOptionsBundle target) {
+        // The value in effect goes first, so that insertOption judges a conflict by it and not by
+        // a lower priority that it overrides anyway.
+        final Config.OptionPriority effectivePriority = source.getOptionPriority(option);
+        target.insertOption(option, effectivePriority, source.retrieveOption(option));
+
+        for (Config.OptionPriority priority : source.getPriorities(option)) {
+            if (priority != effectivePriority) {
+                target.insertOption(option, priority,
+                        source.retrieveOptionWithPriority(option, priority));
+            }
+        }
+    }
 }
